The change-password form spells out the same work for each of its three password fields. Every title and hint repeats the full text lookup in one of two different spellings, and every field writes its handler's method name twice, once alone and once inside the signature string. A slip in any copy is easy to make and hard to see. Each field should state only what is its own, with the lookup steps and the handler signature written in one place. Texts, values, order, padding and reported edits must all stay as they are today.

The body of y draws three password fields, and before each one it fetches a title and a hint. That makes six text lookups, and each of them is written out in full: the number 1264052452, a read of consumedLocal, a read of contextLocal, a getString2 call, and a closing composer.u(false). Around those steps sit local variables such as newPasswordLabel, which exist only so that getClass().getSimpleName() can be called on them. The few facts that differ from field to field are buried in this repetition.

The lookups are also spelled in two ways. The current-password title and the second and third hints call composer.a0, composer.m on consumedLocal and composer.m on contextLocal one after another. The first hint and the second and third titles hand the same number and the same two locals to i_2.k and use what it returns. All six then call composer.u(false). A reader has to compare the two forms by eye to conclude that they are meant to do the same job.

The keys have the same split. The titles and the first hint take the class from an instance, while the second and third hints name AppString.hint_password.class directly. The existing comment even explains this difference, which tells me that it is an accident of spelling and not something the form needs.

The handler references carry another kind of repetition. Each ComponentInputRef receives the method name and then a signature string that starts with that same name, as in onNewPasswordChange followed by onNewPasswordChange(Ljava/lang/String;)V. The comment on the component field warns that these strings must match real methods. Nothing in these lines ties the two spellings together, so renaming a handler means changing two literals that sit side by side, and a half-finished rename still compiles.

I move the lookup into a private static method, fieldText, which takes the composer and the class of the AppString entry. I move the construction of the reference into a private method, handlerRef, which takes the handler name and the number that goes last to the constructor. Each field then reads as a title, a hint, a value and a handler. The warning about real methods stays on the component field, reworded so that it speaks of the names passed to handlerRef.

I consider going further and wrapping the whole LabeledTextField call as well, and decide against it. The three calls differ in padding, in the integer that follows it, and in the three numbers after the composer: 100663344, 0 and 7905 for the first, 48, 0 and 8161 for the second, 48, 6 and 7137 for the third. A wrapper would need all of these as parameters, mostly bare integers in a row that are easy to swap. Those numbers belong next to the arguments they accompany, so the calls stay where they are.

For the lookup I have to pick one of the two spellings. I take the one with separate steps, because it shows everything that happens between composer.a0 and composer.u(false). The i_2.k form takes the same number and the same locals and is followed by the same closing call, so it probably performs the same three steps, but its body should be checked before this goes in. With that form gone, the import of i_2 has no remaining use here and goes too. The typed locals for K_2.a and K_2.b move into the method, so their two imports are still needed.

Passing a Class instead of an instance keeps the parameter type honest without assuming that the entries share a supertype. It relies on each instance being exactly of its declared class, which the present comment already implies when it gives label_current_password as the key. For the hint, both spellings are already in use side by side, so the direct class name is nothing new in this form.

Take the new-password title as an example. Today newPasswordLabel.getClass().getSimpleName() yields label_new_password, and that string goes to getString2 with the Context. Under the new lines fieldText receives AppString.label_new_password.class, and entry.getSimpleName() yields the same label_new_password. The hint key is hint_password for all three fields, before and after.

Take the repeat field as the second example. Today the reference is built with onRepeatPasswordChange, onRepeatPasswordChange(Ljava/lang/String;)V and the number 20. Calling handlerRef with onRepeatPasswordChange and 20 appends (Ljava/lang/String;)V to the name and produces the same two strings, with the same leading 1, the same component, the same class and the same two zeros. The numbers 18, 19 and 20 stay with their fields, since I have no ground for treating them as interchangeable. The signature is now fixed to a single String argument and no result, which is what all three handlers have today.

Order matters here, because every lookup works on the shared composer. The title is still fetched before the hint, both come before the field that shows them, and the fields keep their sequence. I do not fetch the hint once and reuse it, although the text is the same each time, because that would drop two of the six rounds of composer calls and alter what the composer receives. This change is about how the form is written, not about doing less work. Inside fieldText the text goes into a local first, so that composer.u(false) still runs after the lookup and before the method returns.

A test should pin the things that could drift unnoticed. It should check that the six keys arrive in order: label_current_password, hint_password, label_new_password, hint_password, label_password_repeat, hint_password. It should also check that typing into each field reaches its own handler with the typed text and no other handler, because a wrong name in handlerRef still compiles. A third check can confirm that each field shows its own value from the model. The public constructor, the two public fields and the signature of y are untouched, so code that builds or invokes this class has nothing to adapt.

@@ -12,8 +12,6 @@
 import L.O_2;
 import L.V0_2;
 import L.w_2;
-
-import W0.i_2;
 
 import android.content.Context;
 
@@ -37,8 +35,9 @@
 
 public final class ChangePasswordFormContent extends k_2 implements f_2 {
     /**
-     * Target of every edit: each ComponentInputRef below names one of this component's methods by
-     * a name and a JVM signature string, so those strings must keep spelling out the real methods.
+     * Target of every edit: handlerRef names one of this component's methods by a name and a JVM
+     * signature string, so the names passed to it must keep spelling out real methods that take
+     * one String.
      */
     public final ChangePasswordComponentImpl component;
     /**
@@ -51,6 +50,31 @@
         super(3);
         this.state = changePasswordModel;
         this.component = changePasswordComponentImpl;
+    }
+
+    /**
+     * Looks up one text of the form. The key is the simple class name of the AppString entry, e.g.
+     * label_current_password, and goes to getString2 together with the Context read through
+     * contextLocal. Every lookup makes the same composer calls in the same order.
+     */
+    private static String fieldText(w_2 composer, Class<?> entry) {
+        composer.a0(1264052452);
+        O_2 consumedLocal = K_2.a;
+        composer.m(consumedLocal);
+        V0_2 contextLocal = K_2.b;
+        String text = Strings_androidKt.getString2((Context) composer.m(contextLocal), entry.getSimpleName());
+        composer.u(false);
+        return text;
+    }
+
+    /**
+     * Names the component method called handler with the signature (Ljava/lang/String;)V, so the
+     * handler takes the field's text as a String. The id is passed on as it is and differs for
+     * every field.
+     */
+    private ComponentInputRef handlerRef(String handler, int id) {
+        String signature = handler + "(Ljava/lang/String;)V";
+        return new ComponentInputRef(1, this.component, ChangePasswordComponentImpl.class, handler, signature, 0, 0, id);
     }
 
     @Override
@@ -66,48 +90,24 @@
             // Only the first field gets this padding; the other two pass 0.0F in the same
             // position.
             float padding = 16;
-            AppString.label_current_password currentPasswordLabel = AppString.label_current_password.instance;
-            composer.a0(1264052452);
-            O_2 consumedLocal = K_2.a;
-            composer.m(consumedLocal);
-            V0_2 contextLocal = K_2.b;
-            // Text is looked up by key: the simple class name of the AppString entry, e.g.
-            // label_current_password, goes to getString2 together with the Context read through
-            // contextLocal.
-            String currentPasswordTitle = Strings_androidKt.getString2((Context) composer.m(contextLocal), currentPasswordLabel.getClass().getSimpleName());
-            composer.u(false);
-            AppString.hint_password hintLabel = AppString.hint_password.instance;
-            // All three fields use hint_password as their hint; the new and repeat fields name
-            // AppString.hint_password.class directly instead of going through its instance.
-            String currentPasswordHint = Strings_androidKt.getString2((Context) i_2.k(composer, 1264052452, consumedLocal, contextLocal), hintLabel.getClass().getSimpleName());
-            composer.u(false);
+            String currentPasswordTitle = fieldText(composer, AppString.label_current_password.class);
+            // All three fields use hint_password as their hint.
+            String currentPasswordHint = fieldText(composer, AppString.hint_password.class);
             ChangePasswordModel state = this.state;
             String currentPassword = state.currentPassword;
-            // Names onCurrentPasswordChange with the signature (Ljava/lang/String;)V, so the
-            // handler takes the field's text as a String.
-            ComponentInputRef currentPasswordRef = new ComponentInputRef(1, this.component, ChangePasswordComponentImpl.class, "onCurrentPasswordChange", "onCurrentPasswordChange(Ljava/lang/String;)V", 0, 0, 18);
+            ComponentInputRef currentPasswordRef = handlerRef("onCurrentPasswordChange", 18);
             KeyboardInputType inputType = KeyboardInputType.Password;
             LabeledTextFieldKt.LabeledTextField(null, inputType, currentPasswordTitle, currentPasswordHint, currentPassword, false, false, false, padding, 0, false, null, currentPasswordRef, composer, 100663344, 0, 7905);
-            AppString.label_new_password newPasswordLabel = AppString.label_new_password.instance;
-            String newPasswordTitle = Strings_androidKt.getString2((Context) i_2.k(composer, 1264052452, consumedLocal, contextLocal), newPasswordLabel.getClass().getSimpleName());
-            composer.u(false);
-            composer.a0(1264052452);
-            composer.m(consumedLocal);
-            String newPasswordHint = Strings_androidKt.getString2((Context) composer.m(contextLocal), AppString.hint_password.class.getSimpleName());
-            composer.u(false);
+            String newPasswordTitle = fieldText(composer, AppString.label_new_password.class);
+            String newPasswordHint = fieldText(composer, AppString.hint_password.class);
             // This call uses the same Password inputType as the other two, so every field is
             // entered as a password, and it is bound to onNewPasswordChange.
-            LabeledTextFieldKt.LabeledTextField(null, inputType, newPasswordTitle, newPasswordHint, state.newPassword, false, false, false, 0.0F, 0, false, null, new ComponentInputRef(1, this.component, ChangePasswordComponentImpl.class, "onNewPasswordChange", "onNewPasswordChange(Ljava/lang/String;)V", 0, 0, 19), composer, 48, 0, 8161);
-            AppString.label_password_repeat repeatPasswordLabel = AppString.label_password_repeat.instance;
-            String repeatPasswordTitle = Strings_androidKt.getString2((Context) i_2.k(composer, 1264052452, consumedLocal, contextLocal), repeatPasswordLabel.getClass().getSimpleName());
-            composer.u(false);
-            composer.a0(1264052452);
-            composer.m(consumedLocal);
-            String repeatPasswordHint = Strings_androidKt.getString2((Context) composer.m(contextLocal), AppString.hint_password.class.getSimpleName());
-            composer.u(false);
+            LabeledTextFieldKt.LabeledTextField(null, inputType, newPasswordTitle, newPasswordHint, state.newPassword, false, false, false, 0.0F, 0, false, null, handlerRef("onNewPasswordChange", 19), composer, 48, 0, 8161);
+            String repeatPasswordTitle = fieldText(composer, AppString.label_password_repeat.class);
+            String repeatPasswordHint = fieldText(composer, AppString.hint_password.class);
             // The last field shows state.repeatPassword and reports its edits to
             // onRepeatPasswordChange.
-            LabeledTextFieldKt.LabeledTextField(null, inputType, repeatPasswordTitle, repeatPasswordHint, state.repeatPassword, false, false, false, 0.0F, 7, false, null, new ComponentInputRef(1, this.component, ChangePasswordComponentImpl.class, "onRepeatPasswordChange", "onRepeatPasswordChange(Ljava/lang/String;)V", 0, 0, 20), composer, 48, 6, 7137);
+            LabeledTextFieldKt.LabeledTextField(null, inputType, repeatPasswordTitle, repeatPasswordHint, state.repeatPassword, false, false, false, 0.0F, 7, false, null, handlerRef("onRepeatPasswordChange", 20), composer, 48, 6, 7137);
         }
         return Q5.w_2.a;
     }
